When a flash photo fails to load, nothing records it. Tapping the row keeps saying the photo is still loading, although no load is running any more, and the only way out is for the row to happen to be drawn again. A failed flash photo should be told apart from one that is still loading. Tapping it should tell the user that loading failed and try again, without opening the viewer. Further taps during the new attempt should report loading as usual. Photos that are loading, loaded or destroyed should respond to taps as they do today.

The click step decides what to do from the state stored in map under the message id. Today that map holds only two values: bind writes "LOADING", and onResourceReady writes "LOADING_SUCCESS". Both onLoadFailed callbacks simply return false and store nothing. A load that ends in failure therefore leaves exactly the same trace as one that is still running, and the switch in the click step has no way of telling them apart.

Take a message with id 42 whose image URL cannot be reached. On bind, map.get(42) becomes "LOADING". Glide gives up, onLoadFailed returns false, and map.get(42) is still "LOADING". Every tap then lands in the first case, shows "闪照正努力加载中" and returns true. That text is untrue from the moment of the failure, and nothing the user does with that tap changes anything, because no request is left that could move the state forward.

The one thing that helps today is another bind of the same message, since binding always resets the state and issues a new request. That depends on the list happening to redraw the row, for instance after scrolling. A user looking at a single stuck photo has no reason to guess this, so a tap is the natural place to offer the second attempt.

I want a third state, "LOADING_FAILED", written from onLoadFailed. The callback is the only point that knows the outcome, and the map is already what the click step consults, so the information fits there without a second structure. Keeping it out of the message's extra matters too: the extra chooses the look of the row, and a load failure says nothing about whether the photo has been destroyed.

With three states read and written in several spots, I prefer named constants over loose literals. Their values for the two existing states stay "LOADING" and "LOADING_SUCCESS". The extra that the live branch sets also happens to be the text "LOADING", but it is a different thing with a different reader, so I leave that literal alone and do not tie it to the load state.

The two branches of bind carry almost the same anonymous listener. Recording failure in both would mean writing the new line twice, and the copies could drift apart later. I would rather have one method, trackLoad, that returns the listener for a given UiMessage, and let each branch pass it to its own Glide chain. Each chain keeps its own load call, placeholder and target view, so what appears on the row is still decided in the branch.

I also consider moving the whole Glide chain into a helper that takes the view. That would need a common parameter type for the grey and the normal mosaic view, which probably are both ImageView subclasses but would have to be checked. Sharing only the listener avoids that question and still removes the real duplication, which lies in the callbacks.

The listener must keep returning false in both callbacks. For a ready image, that lets Glide place it into the view after the state is stored. For a failure, it leaves Glide to fall back to the placeholder it already has, R.mipmap.img_default, so a failed row looks as it does now. I am not adding a separate error picture, because the toast on tap carries the message and no new resource is needed.

Order matters in bind. The "LOADING" entry has to be written before the request starts, because Glide can answer at once, for example from its memory cache or when the URL is null. The present code already writes it before either branch, and I keep it there. If the write came afterwards, a quick failure would be overwritten and the row would be stuck again.

For the retry itself I choose to ask IMCenter to refresh the message rather than start a Glide request from the click handler. A request from the handler would have to dig out the right view from the clicked holder and repeat the choice between the two looks. A refresh should lead to an ordinary bind, which already does all of that. I rely on refreshMessage causing that bind for a visible row, which is probably so but deserves a check on a device.

The retry also sets the state to "LOADING" before it asks for the refresh. The redraw probably does not happen inside the same call, and without this a second quick tap could find "LOADING_FAILED" again and request another refresh. If the row is off screen by the time the refresh is handled, the next bind starts the load anyway, so an early "LOADING" does no lasting harm.

With the new code, message 42 goes from "LOADING" to "LOADING_FAILED" when Glide gives up. The first tap shows "闪照加载失败,正在重新加载", puts the state back to "LOADING" and refreshes. A second tap while that attempt runs shows "闪照正努力加载中". If the photo then arrives, the state becomes "LOADING_SUCCESS" and the next tap opens the viewer. If it fails again, the same tap offers another attempt, with no limit on how often. Message 43, which loads the first time, passes through the same two values as before.

The failed case returns before the viewer starts and before the provider registers on "Refresh_Message", just as the loading case does. That is right, since no photo has been shown and nothing should wait to destroy it. The comment above the registration names the cases that return early, so it has to name this one too. One small side effect is that the debug log line in onResourceReady, now in the shared listener, also appears for destroyed rows.

A test should drive the listener directly: after onLoadFailed the state for that id is "LOADING_FAILED" and the result is false, and after onResourceReady it is "LOADING_SUCCESS" and also false. Then a click on a failed message should return true, start no activity, and request exactly one refresh, with a second click before any new callback requesting none. A failure for one id should leave the entry of another id untouched. On a device, switching the network off, opening the conversation, then switching it on and tapping covers the refresh path end to end.

@@ -2,7 +2,8 @@
  * Draws "flash photo" (MomentPictureMessage) rows. The message's extra string chooses the look:
  * "MOMENT_DESTROY" shows the grey mosaic with the first overlay, and anything else is marked
  * "LOADING" and loads into the normal mosaic view with the second overlay. Glide callbacks record
- * load progress in map, which the click step reads. Only a loaded, undestroyed photo opens
+ * load progress in map, which the click step reads. A click on a failed photo has the row redrawn,
+ * and that bind starts the load again. Only a loaded, undestroyed photo opens
  * MomentPicturePagerActivity. That same click path registers the provider on the "Refresh_Message"
  * bus, and a later event there destroys the last clicked message through onChanged. Calls must
  * come in order: bind before click, so map has an entry, and click before onChanged.
@@ -56,8 +57,20 @@
      */
     private UiMessage uiMessageNew;
     /**
-     * Message id to load state: "LOADING" on every bind, then "LOADING_SUCCESS" once Glide delivers
-     * the image.
+     * Load state: Glide has been asked for the image and has not answered yet.
+     */
+    private static final String STATE_LOADING = "LOADING";
+    /**
+     * Load state: the image is there, so the photo can be opened.
+     */
+    private static final String STATE_SUCCESS = "LOADING_SUCCESS";
+    /**
+     * Load state: Glide gave up; a click starts another attempt.
+     */
+    private static final String STATE_FAILED = "LOADING_FAILED";
+    /**
+     * Message id to load state: STATE_LOADING on every bind and retry, then STATE_SUCCESS or
+     * STATE_FAILED once Glide reports the outcome.
      */
     private Map<Integer, String> map = new HashMap<>();
     public MomentPictureItemProvider() {
@@ -91,25 +104,13 @@
             uiMessage.getMessage().setExtra("");
         }
         // Every bind resets the state, including for a photo that loaded before. After a rebind,
-        // clicks report "loading" until Glide calls onResourceReady again.
-        map.put(uiMessage.getMessageId(), "LOADING");
+        // clicks report "loading" until Glide reports success or failure again. This must come
+        // before the load starts, because Glide may answer at once.
+        map.put(uiMessage.getMessageId(), STATE_LOADING);
         if (uiMessage.getMessage().getExtra().equals("MOMENT_DESTROY")){
 
-            // The listener returns false so that Glide still places the image into the target
-            // after the state is recorded.
             Glide.with(holder.getConvertView()).load(momentPictureMessage.getImageUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            map.put(uiMessage.getMessageId(), "LOADING_SUCCESS");
-                            return false;
-                        }
-                    })
+                    .listener(trackLoad(uiMessage))
                     .placeholder(R.mipmap.img_default).into(mHolder.imgGreyView);
             // The destroyed look is the grey mosaic plus the first overlay, with the normal view
             // and the second overlay hidden.
@@ -123,19 +124,7 @@
             // until onChanged marks it.
             uiMessage.getMessage().setExtra("LOADING");
             Glide.with(holder.getConvertView()).load(momentPictureMessage.getImageUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.i("MomentPicture", "onResourceReady: ");
-                            map.put(uiMessage.getMessageId(), "LOADING_SUCCESS");
-                            return false;
-                        }
-                    })
+                    .listener(trackLoad(uiMessage))
                     .placeholder(R.mipmap.img_default).into(mHolder.imgView);
             // The live look is the reverse of the destroyed branch: the normal mosaic plus the
             // second overlay.
@@ -160,10 +149,13 @@
             // The message must already hold a state; Objects.requireNonNull throws if this row
             // was never bound.
             switch (Objects.requireNonNull(map.get(uiMessage.getMessageId()))){
-                case "LOADING":
+                case STATE_LOADING:
                     MyToast.showMessage("闪照正努力加载中");
                     return true;
-                case "LOADING_SUCCESS" :
+                case STATE_FAILED:
+                    retryLoad(uiMessage);
+                    return true;
+                case STATE_SUCCESS:
                     break;
             }
             // The viewer receives the image URL and message id, so it can show this specific
@@ -176,7 +168,7 @@
             }
         }
         // Removing first keeps a single forever-registration however often the user taps. This is
-        // reached only when the photo is loaded, because the destroyed and loading cases return
+        // reached only when the photo is loaded, because the destroyed, loading and failed cases return
         // earlier.
         LiveEventBus.get("Refresh_Message", String.class).removeObserver(this);
         LiveEventBus.get("Refresh_Message", String.class).observeForever(this);
@@ -192,6 +184,40 @@
     @Override
     public Spannable getSummarySpannable(Context context, MomentPictureMessage momentPictureMessage) {
         return new SpannableString("[闪照]");
+    }
+
+    /**
+     * Builds the Glide listener that records how the load of this message's photo ends. Both looks
+     * of the row use it.
+     */
+    private RequestListener<Drawable> trackLoad(UiMessage uiMessage) {
+        // Both callbacks return false so that Glide still updates the target itself after the
+        // state is recorded: with the image on success, with the placeholder on failure.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                map.put(uiMessage.getMessageId(), STATE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.i("MomentPicture", "onResourceReady: ");
+                map.put(uiMessage.getMessageId(), STATE_SUCCESS);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts another attempt for a photo that failed to load. The redraw binds the row again, and
+     * the bind issues the new request.
+     */
+    private void retryLoad(UiMessage uiMessage) {
+        // Set here as well as in the bind, so a second tap before the redraw does not retry twice.
+        map.put(uiMessage.getMessageId(), STATE_LOADING);
+        MyToast.showMessage("闪照加载失败,正在重新加载");
+        IMCenter.getInstance().refreshMessage(uiMessage.getMessage());
     }
 
     class ViewHolder {
